The widget entry sets its title once, when the view is created. If the user's cycle mode changes while that view is still in use, the old title stays on screen, yet exposure and click events are reported under the new mode. The data then describes an entry the user never saw.

The title should match the current mode whenever the entry's screen comes back into view and whenever exposure tracking is requested. A mode without its own title should show the layout's text, not a leftover one. Exposure and click events should report the mode whose title is on show.

The entry has two consumers of the cycle mode, and they read it at different moments. `updateText` asks `CalendarController2` for the mode and picks the title, but the only call I see for it is the one at the end of `init`, so the title belongs to the moment of construction. `trackEvent` asks for the mode again each time an event is sent, and `trackExposure` asks once more when it registers the view. Nothing ties those later answers to the text that is on screen.

A concrete run shows the gap. Suppose the view is built in mode 0, so the title is `widget_entrance_period`. The user then switches to mode 2 and returns to the same view. Under the present lines the title is still the period one, `trackExposure` gets 2 for `identifyModelValue`, and a tap sends an event whose `type` is 2. The user saw and tapped a period entry, while the analytics say they saw and tapped the mode 2 one.

There are really two faults here. The title goes stale, and the events do not describe the title. Refreshing the text alone would narrow the window but leave the second fault, because the mode could still move between a refresh and an event. So I want the view to remember which mode its title was drawn for, in a field I call `titleMode`, and have `trackEvent` read that field. After that an event cannot disagree with the text, whatever the controller says by then.

The next question is when to refresh. `trackExposure` is an obvious point, since it is the public call that says the entry is about to be counted. One delegate calls it directly on the view and another hands the view to its own exposure helper. A third constructs the view itself, though, and I cannot assume that it goes on to request exposure, so relying on `trackExposure` alone would probably leave that screen with an old title.

For the rest I use `onWindowVisibilityChanged`. Android calls it when a view is attached to a visible window and again when the window becomes visible after being hidden, which is what happens when a user goes to another screen, changes the mode and comes back. `onAttachedToWindow` would miss that return, because the view stays attached throughout. Subscribing to mode changes would be more immediate, but nothing in this view suggests such a hook exists, and it would bring an unsubscribe duty with it.

Calling the title code more than once exposes a case that was harmless before. The `if` chain in `updateText` has no final branch, so a mode outside 0 to 3 leaves the text alone. With a single call that means the text from the layout. With repeated calls it would mean whatever the previous mode wrote: a view going from mode 1 to, say, 5 would keep `widget_entrance_huaiyun`. I therefore save the layout's text in `init`, before the first `updateText`, and restore it in an `else` branch. In that example the title goes back to the layout text, and `titleMode` becomes 5, so events follow the same unknown mode as the title.

I split the work in two. `updateText` takes the mode, sets the text and records the mode last, so the field only changes once the text has been set. `refreshText` reads the controller and calls `updateText` only if the mode differs from `titleMode`. Skipping the equal case avoids a needless `setText`, and the layout pass it may ask for, every time the window comes back. `init` must call `updateText` directly and not `refreshText`: `titleMode` starts out as 0, so a view created in mode 0 would otherwise look up to date and never get its title.

In `trackExposure` the refresh goes first and `identifyModelValue` is then taken from `titleMode`. The key is thereby built for the mode that the title shows at that moment. With the example above, the call switches the title to `widget_entrance_sybero` and registers under 2, and a later tap reports 2 as well. The refresh sits inside the existing `try`, so a failure while reading the mode is treated there just as it is today.

I considered freezing the mode at registration and passing it to the exposure callback. That goes wrong if the entry is registered in mode 0 but not yet seen, the user changes to mode 2, and the window returns: the title is refreshed to mode 2, while the callback would still report 0. Reading `titleMode` when the event is sent gives 2, which is what the user sees. The key from the earlier registration remains until `trackExposure` is called again, as is the case now, and I do not want to guess at how the analytics library treats a repeat registration by forcing one.

One visible consequence needs stating. If the mode changes while the entry stays on screen and neither refresh point is reached, a tap now reports the old mode, where today it reports the new one. That is intended: the old title is what was tapped. Taps after the next refresh report the new mode together with the new title.

For callers nothing changes in shape. The constructors and `trackExposure` keep their signatures, and the method whose parameters change is private. The override is protected and calls through to `super` first. The class comment does need attention, because it says that `init` sets the title once and that `public_info` follows the controller's mode, and neither holds afterwards.

A test should build the view in mode 0, switch the controller to 2, and check that the title changes both after a window visibility callback with `VISIBLE` and, separately, after `trackExposure`. It should check that a tap made before any refresh reports mode 0 and one made afterwards reports mode 2. It should also move from mode 1 to an unknown value and expect the layout's text, and confirm that a view created in mode 0 gets the period title straight away.

@@ -1,9 +1,11 @@
 /*
  * Entry text that opens the widget page URL from the router stub and reports exposure and clicks.
- * The title and the analytics public_info both follow the cycle mode from CalendarController2.
- * init sets the title once, so it shows the mode at the time the view was created. trackExposure
- * registers titleView with AnalyticsAgent under a key for the current mode. The exposure
+ * The title follows the cycle mode from CalendarController2. init sets it, and it is brought up to
+ * date when the window becomes visible and when trackExposure is called. trackExposure then
+ * registers titleView with AnalyticsAgent under a key for the mode of the title. The exposure
  * listener's intercept callback logs action 1, and a click logs action 2 after opening the URL.
+ * The analytics public_info follows the mode whose title is on show, which can lag behind the
+ * controller until the next refresh.
  */
 package com.quavolix.calendar.view;
 
@@ -38,6 +40,10 @@
 public class WidgetEntranceView extends FrameLayout {
 
     private TextView titleView;
+    // The text that the layout gives titleView, shown for modes without a title of their own.
+    private CharSequence layoutTitle;
+    // The mode that the text in titleView was chosen for; events report this mode.
+    private int titleMode;
 
     public WidgetEntranceView(@NonNull Context context) {
         this(context, null);
@@ -54,7 +60,8 @@
 
     private void trackEvent(int action) {
         //        0:经期 1：怀孕 2：备孕 3：育儿
-        int type = CalendarController2.getInstance().getCycleManager().getMode();
+        // The event describes the title the user sees, so the controller is not asked again here.
+        int type = titleMode;
         HashMap<String, Object> map = new HashMap<>();
         map.put("action", action);
         map.put("event", "dy_zmxzjhf");
@@ -72,16 +79,37 @@
 
     }
 
-    private void updateText() {
+    private void updateText(int type) {
         //        0:经期 1：怀孕 2：备孕 3：育儿
-        int type = CalendarController2.getInstance().getCycleManager().getMode();
-        // Mode 3 reuses the mode 0 text; any mode outside 0–3 keeps the text from the layout.
+        // Mode 3 reuses the mode 0 text; any mode outside 0–3 gets the text from the layout, so
+        // that the title of an earlier mode does not stay behind.
         if (type == 0 || type == 3) {
             titleView.setText(DynamicLangController.getPluginString(R.string.widget_entrance_period));
         } else if (type == 2) {
             titleView.setText(DynamicLangController.getPluginString(R.string.widget_entrance_sybero));
         } else if (type == 1) {
             titleView.setText(DynamicLangController.getPluginString(R.string.widget_entrance_huaiyun));
+        } else {
+            titleView.setText(layoutTitle);
+        }
+        titleMode = type;
+    }
+
+    private void refreshText() {
+        int currentMode = CalendarController2.getInstance().getCycleManager().getMode();
+        // An unchanged mode leaves the title alone and asks for no new layout pass.
+        if (currentMode != titleMode) {
+            updateText(currentMode);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach and when the user comes back from another screen, where the mode may
+        // have been changed.
+        if (visibility == VISIBLE) {
+            refreshText();
         }
     }
 
@@ -95,7 +123,10 @@
                 onEntranceClick(v);
             }
         });
-        updateText();
+        // Keep the layout text before the first title replaces it. updateText is called directly
+        // because titleMode does not describe the title yet.
+        layoutTitle = titleView.getText();
+        updateText(CalendarController2.getInstance().getCycleManager().getMode());
     }
 
     private void onEntranceClick(View view) {
@@ -108,7 +139,9 @@
     public void trackExposure() {
         try {
             //        0:经期 1：怀孕 2：备孕 3：育儿
-            int identifyModelValue = CalendarController2.getInstance().getCycleManager().getMode();
+            // The title is refreshed first, so the key is made for the mode that it shows.
+            refreshText();
+            int identifyModelValue = titleMode;
             // The top activity comes from the watcher, which need not be this view's own context.
             Activity activity = WatcherManager2.getInstance().getActivityWatcher().getTopActivity();
             // The key changes with the mode; mode 2, for example, gives
